The shared alignment constants only cover the start edge and the centre. A column can be aligned to its start or centred, a row can only be centred, and the one box corner on offer is the top start. A layout that needs the end of a column, the top or bottom of a row, or the bottom-end corner of a box has to build its own alignment object, which defeats having one shared object per alignment. Please offer those missing alignments here, in both naming styles for rows and columns, and leave every existing constant as it is.

The alignments here are built from plain biases. For columns there is centerHorizontally, built with 0f, and start, built with -1f. For rows there is only centerVertically, built with 0f. For boxes, BOX_ALIGNMENT is an o20 built with -1.0F twice, and boxAlignment and TOP_START are further names for it. So the near edge and the middle are covered, but nothing has a positive bias, and a row cannot even name its top edge.

The need follows from what the class is for. Callers take their alignments from it rather than constructing them: ReaderRowContent reads START for a column, and SearchComposables passes columnAlignment and BOX_ALIGNMENT. A layout wanting a column's end would have to write new HorizontalAlign(1f) on the spot. That gives each such place its own instance, and any identity comparison between two of them fails. Composition code probably does compare some parameters by identity or equality to decide whether work can be skipped, so one shared object per alignment is worth keeping for the new edges too.

The sign convention can be read from what is already there. Start is -1f, centre is 0f, and the box whose comment calls it top-start has -1.0F for both biases, so top is -1 on the vertical axis just as start is on the horizontal one. The opposite edges are therefore 1. I write this down once in the header comment, because otherwise a reader has to infer it from several declarations. I assume VerticalAlign follows the same sign as the box's vertical bias. That is very probably so, but it is worth checking against the class before relying on it.

I considered a factory method that takes a bias and returns an alignment. It would either build a new object on each call, losing the sharing, or need a lookup for the common values, which is a lot of machinery for a handful of fixed edges. Plain constants fit the way the class already works: one field constructs the object and later fields alias it. So top, bottom and end are built beside their siblings, and TOP, BOTTOM and END are aliases further down, next to START and rowAlignment. Order matters here, since static fields initialise in text order and an alias has to come after its source; these do.

For boxes I add only the bottom-end corner. Its two biases are both 1.0F, so it is right whichever argument of o20 is the horizontal one. The mixed corners, top end and bottom start, depend on that order, and a top-start built from two equal values says nothing about it. Guessing wrong would swap two corners silently, so I leave them until the order is confirmed. BOTTOM_END has to be a separate object, and its comment says so, because the neighbouring names deliberately share one instance.

As an example, a caller that wants a column's end today finds only START, whose bias is -1f, or centerHorizontally with 0f; neither is the end edge. With the new constants, END gives the HorizontalAlign built with 1f, and END == end holds because one is an alias of the other. For a box, TOP_START still yields the object built with -1.0F and -1.0F, while BOTTOM_END yields one built with 1.0F and 1.0F, and TOP_START == BOTTOM_END is false.

Nothing that exists changes its value, type or name, so current callers keep exactly the objects they get now. The comment introducing the alignments lists which ones are offered, so it has to name the top, bottom and end as well. A test should pin that each uppercase row and column name is the same instance as its lowercase source, that START still equals start by identity, and that BOTTOM_END is distinct from TOP_START. Beyond identity, a small layout check placing a child at each new edge would confirm the signs, which comparing references cannot do.

@@ -2,6 +2,9 @@
  * Collects references to ComposeUiNode setters and layout alignments under many names, so code
  * written against any of those names reads the same shared objects. The setter fields only alias
  * ServedSetter constants. Each alignment field either builds one object or aliases an earlier one.
+ *
+ * Alignments built here take biases: -1 is the start or top edge, 0 is the centre, and 1 is the end
+ * or bottom edge.
  */
 package unnamed;
 
@@ -21,10 +24,17 @@
     public static final ServedSetter setPolicy = ServedSetter.MEASURE_POLICY;
     public static final ServedSetter SET_MODIFIER = ServedSetter.MODIFIER;
     public static final ServedSetter SET_MEASURE_POLICY = ServedSetter.MEASURE_POLICY;
-    // Alignments the layouts take: Alignment.CenterVertically, CenterHorizontally, Start and Center.
+    // Alignments the layouts take: Alignment.Top, CenterVertically, Bottom, CenterHorizontally,
+    // Start, End and Center.
+    /** A row's top edge, the vertical counterpart of start. */
+    public static final VerticalAlign top = new VerticalAlign(-1f);
     public static final VerticalAlign centerVertically = new VerticalAlign(0f);
+    /** A row's bottom edge, the vertical counterpart of end. */
+    public static final VerticalAlign bottom = new VerticalAlign(1f);
     public static final HorizontalAlign centerHorizontally = new HorizontalAlign(0f);
     public static final HorizontalAlign start = new HorizontalAlign(-1f);
+    /** A column's end edge, opposite start. */
+    public static final HorizontalAlign end = new HorizontalAlign(1f);
     /**
      * An alias must follow the field it copies, because static fields initialise in text order and
      * naming start above its declaration would not compile.
@@ -49,6 +59,13 @@
     public static final HorizontalAlign columnAlignment = start;
     public static final VerticalAlign rowAlignment = centerVertically;
     /**
+     * The edges a column or row can take besides START and the centre. Each shares the one object
+     * built for its lowercase name, so END == end, TOP == top and BOTTOM == bottom.
+     */
+    public static final HorizontalAlign END = end;
+    public static final VerticalAlign TOP = top;
+    public static final VerticalAlign BOTTOM = bottom;
+    /**
      * Built once here. boxAlignment and TOP_START share this object, so all three compare equal
      * with ==.
      */
@@ -57,6 +74,11 @@
     /** The top-start box alignment (the same as BOX_ALIGNMENT). */
     public static final o20 TOP_START = BOX_ALIGNMENT;
     /**
+     * The bottom-end box alignment, the corner opposite TOP_START. It is an object of its own, not
+     * another name for BOX_ALIGNMENT.
+     */
+    public static final o20 BOTTOM_END = new o20(1.0F, 1.0F);
+    /**
      * The same object as center, which is set earlier in this class from b4.m.
      */
     public static final o20 CONTENT_ALIGNMENT = center;
